In unPack8583, field 64 has its own branch that copies its bytes, advances the position and repeats the overrun check that every other field already goes through. The MAC should be read the same way as any other fixed 8-byte binary field, so the overrun rule lives in one place. As a side effect, a MAC that runs past the declared frame length should no longer be stored.

Right now the loop in unPack8583 treats field 64 as a special case. When the bit is set, it calls Arrays.copyOfRange(tmp, p, p + 8), stores the result through setsField64 and adds 8 to p. It then checks p > end itself, throws IndexOutOfBoundsException if so, and otherwise continues. That is exactly the work the A/B branch does for a row of kind B and size 8, followed by the shared p > end check at the bottom of the loop. The only reason for the separate branch is that FIELDS has no row for 64, because pack8583 writes the MAC outside the table walk and relies on no row going above 63.

I don't want to add a {64, B, 8} row to FIELDS. That would make pack8583 emit a second field 64, taken from field 63 through the default branch of get, and break the rule that the table stops at 63. A separate switch case in set for 64 is also more than this needs. The smaller step is to let the reader pick the row with n == 64 ? new int[]{64, B, 8} : find(n). Field 64 then flows through the B branch, the single overrun check and a final store that calls setsField64 for 64 and set for everything else. Because set is never handed 64, its default branch still only ever sees 63, and its comment stays true. The copyOfRange padding note, which today sits inside the field 64 branch, moves next to the shared check, since that check is what catches an overrun for every field.

There is one visible difference, and it only appears on failure. Today the MAC is stored before the overrun check, so a short MAC leaves a zero-padded value in field 64 when code 3 is returned. After the change, the check runs first and field 64 keeps its default. This matches how every other field behaves on overrun, and it fits the method's contract that only fields already read are kept. The success path is unchanged: with p and end as they are, eight in-range bytes are copied and stored, and p moves by 8.

For an example, take a frame of 31 bytes whose declared length is 29, with only bit 64 set. p starts at 23 after the bitmap, field 64 takes bytes 23 to 30, p becomes 31, end is 31, and both versions return code 0 with the same MAC. Now take a 28-byte frame declaring 26 with the same bitmap. end is 28 and p reaches 31. Both versions return code 3, but today field 64 holds the last five bytes plus three zeros, while afterwards it holds the default value.

A test should pin down the round trip of a nonzero MAC through pack8583 and unPack8583, which the existing tests already exercise. It should also check that a frame whose declared length cuts into the MAC yields code 3. With a 16-byte bitmap the loop still skips 65 and reaches 64 through the new row, so that path needs no extra handling.

@@ -152,18 +152,10 @@
                 if ((bitmap[(n - 1) / 8] & (0x80 >> ((n - 1) % 8))) == 0 || n == 65) {
                     continue;
                 }
-                if (n == 64) {
-                    // Arrays.copyOfRange pads with zeros instead of throwing when it runs past the
-                    // array, so the check against end is what rejects an overrun.
-                    st.setsField64(java.util.Arrays.copyOfRange(tmp, p, p + 8));
-                    p += 8;
-                    if (p > end) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    continue;
-                }
-                // A field not in FIELDS has no known size, so parsing cannot continue past it.
-                int[] f = find(n);
+                // Field 64 has no row in FIELDS because pack8583 writes it on its own, but it is
+                // read like any other 8-byte binary field. A field not in FIELDS has no known
+                // size, so parsing cannot continue past it.
+                int[] f = n == 64 ? new int[]{64, B, 8} : find(n);
                 if (f == null) {
                     st.setIsSuccessed(n);
                     return st;
@@ -192,10 +184,16 @@
                     v = java.util.Arrays.copyOfRange(tmp, p, p + vl);
                     p += vl;
                 }
+                // Arrays.copyOfRange pads with zeros instead of throwing when it runs past the
+                // array, so this check against end is what rejects an overrun.
                 if (p > end) {
                     throw new IndexOutOfBoundsException();
                 }
-                set(st, n, v);
+                if (n == 64) {
+                    st.setsField64(v);
+                } else {
+                    set(st, n, v);
+                }
             }
         } catch (RuntimeException e) {
             st.setIsSuccessed(3);
